When a script calls dataSource.server.skulist while an existing bind is being modified, it gets only the project's list as the server returns it. The SKU already bound to the data point may be absent, or appear without the details saved with the bind, so the page cannot reliably show the current choice. In that case the answer should always carry the bound SKU: added at the end if the server omits it, otherwise showing the saved details, with the server's value kept wherever nothing was saved. All other data points should get the same answer as today.

The project-wide query hands the server's response straight to `responseSuccess`, whatever state the data point is in. For a new bind that is right, because nothing has been chosen yet. For a bind being modified, the data point already carries a SKU with saved details, and the script sees none of that unless the server happens to return the same thing. The class already has the piece that knows how to combine the two: `getSkuList(SkuListResponse)`, whose own comment says merging happens only when a bind is being modified.

So the core of the change is to pass the response through that method before answering. I prefer this to switching back to the query by model and instance, since that would narrow the list for everyone, and the whole project list is what the script gets now. I also prefer it to an extra key in the script's request: the data point itself says whether a bind is being modified, so the page should not have to repeat it. The registration through `SkuListPlugin.get()` in the plugin manager needs no change.

Reusing the merge as it stands would create a new problem, though. When the SKU is already in the server's list, the matched entry gets all six setters called unconditionally, and the comment on the product fields admits that null values still overwrite it. Against a full project list a match is probably the usual case, so a sparse snapshot would wipe a good name or code sent by the server. I make each setter on a matched entry conditional on having a value. A new entry can keep its plain setters, because there is no server value to protect.

Take a bind being modified whose SKU id is A1, with a snapshot base holding productname "Bolt M8" and no skucode, while the server returns A1 with name "Bolt" and code "B-8". Today the script receives "Bolt" and "B-8". With the merge wired in but the setters left alone it would receive "Bolt M8" and a null code. With the new lines it receives "Bolt M8" and "B-8". If the server's list does not contain A1 at all, today the script finds no A1; afterwards there is an entry for it at the end, named "Bolt M8".

The other concern is that data which passes harmlessly today must not start failing inside the success callback. A null response is currently just forwarded, so the merge has to return it as it is instead of asking it for a list. The check on the business type calls `equalsIgnoreCase` on the result of `getBiz()`, which throws for a modified data point without one; comparing from the literal "bind" makes that case simply not a bind, and the untouched list goes out.

The snapshot needs the same care. `getSkuSnapShotBase` calls `containsKey` on whatever Gson yields, and a null or empty data value probably parses to null, so I treat that like a snapshot without a base. The image is subtler: `containsKey("mainimage")` is true even when the stored value is null, and the following `mainimage.get("fileName")` would then throw. Testing the value instead of the key covers both the absent and the null case, and the server's image survives on a matched entry. The template data should still be checked for a null under its own base key.

I do not treat an empty string as missing. If the snapshot holds an empty description, that is what was saved, and it replaces the server's text; only null means there is nothing to apply. The comments have to follow the behaviour too: the class comment says the list is forwarded, and the one above the product fields describes the overwriting that goes away.

Tests should pin down a modified bind with a match and a partial snapshot, one with no match, and one whose snapshot has a null data value or a null mainimage. Alongside those, a data point that is not being modified, one with no business type, and a null response should each yield exactly what the server sent.

@@ -1,10 +1,10 @@
 /*
  * Answers the script method dataSource.server.skulist with the project's SKU list. execute sends
- * an unpaged query scoped only by the data point's project id. From the callback it forwards the
- * server's list, or an error with code 0. getSkuList(Request) queries by project, model and
- * instance. It then passes the response through getSkuList(SkuListResponse). When a bind is being
- * modified, that method merges the data point's own SKU, built from its snapshot and template
- * data, into the list.
+ * an unpaged query scoped only by the data point's project id, and answers with an error of code 0
+ * if it fails. getSkuList(Request) queries by project, model and instance. Either response passes
+ * through getSkuList(SkuListResponse) before it is sent. When a bind is being modified, that
+ * method merges the data point's own SKU, built from its snapshot and template data, into the
+ * list. On an entry the server already sent, a field with no saved value keeps the server's.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.sku;
 
@@ -56,8 +56,9 @@
     DataPointAction action = (DataPointAction) getAction();
     DataPoint dataPoint = action.getDataPoint();
     // Merging happens only when a bind is being modified. For any other data point, the response
-    // comes back untouched.
-    if (!dataPoint.isModify() || !dataPoint.getBiz().equalsIgnoreCase("bind")) {
+    // comes back untouched, and so does a null response.
+    if (skulistRes == null || !dataPoint.isModify()
+        || !"bind".equalsIgnoreCase(dataPoint.getBiz())) {
       return skulistRes;
     }
     String skuBizDataId = dataPoint.getSkuBizDataId();
@@ -81,14 +82,14 @@
     String skuDataVid = null;
     String skuDataUuid = null;
     Map<String, ?> skuSnapShotBase = getSkuSnapShotBase(dataPoint);
-    // Product fields come from the snapshot's base. If the base is absent, they all stay null and
-    // still overwrite a matched entry below.
+    // Product fields come from the snapshot's base. Whatever it lacks stays null, and a matched
+    // entry below then keeps the server's value.
     if (skuSnapShotBase != null) {
       skuProductDesc = (String) skuSnapShotBase.get("description");
       skuProductName = (String) skuSnapShotBase.get("productname");
       skuCode = (String) skuSnapShotBase.get("skucode");
       // mainimage is read as a map, and only its fileName is kept.
-      if (skuSnapShotBase.containsKey("mainimage")) {
+      if (skuSnapShotBase.get("mainimage") != null) {
         LinkedTreeMap<String, String> mainimage = (LinkedTreeMap<String, String>) skuSnapShotBase
             .get("mainimage");
         skuMainimage = mainimage.get("fileName");
@@ -112,12 +113,25 @@
       bean.setSkuDataUuid(skuDataUuid);
       list.add(bean);
     } else {
-      findBean.setSkuDescription(skuProductDesc);
-      findBean.setSkuName(skuProductName);
-      findBean.setSkuCode(skuCode);
-      findBean.setSkuImage(skuMainimage);
-      findBean.setSkuDataVid(skuDataVid);
-      findBean.setSkuDataUuid(skuDataUuid);
+      // Only saved values replace what the server sent for this SKU.
+      if (skuProductDesc != null) {
+        findBean.setSkuDescription(skuProductDesc);
+      }
+      if (skuProductName != null) {
+        findBean.setSkuName(skuProductName);
+      }
+      if (skuCode != null) {
+        findBean.setSkuCode(skuCode);
+      }
+      if (skuMainimage != null) {
+        findBean.setSkuImage(skuMainimage);
+      }
+      if (skuDataVid != null) {
+        findBean.setSkuDataVid(skuDataVid);
+      }
+      if (skuDataUuid != null) {
+        findBean.setSkuDataUuid(skuDataUuid);
+      }
     }
     skulistRes.setList(list);
     return skulistRes;
@@ -150,7 +164,7 @@
     String dataValue = dataPoint.getSkuSnapShot().getDataValue();
     Map<String, Object> dataValueMap = (LinkedTreeMap<String, Object>) GsonUtils
         .fromJson(dataValue, Object.class);
-    if (!dataValueMap.containsKey("base")) {
+    if (dataValueMap == null || !dataValueMap.containsKey("base")) {
       return null;
     }
     LinkedTreeMap<String, String> skuSnapBase = (LinkedTreeMap<String, String>) dataValueMap
@@ -241,7 +255,8 @@
       public void onSuccess(Object o) {
         HttpResult httpResult = (HttpResult) o;
         SkuListResponse skuListResponse = (SkuListResponse) httpResult.getData();
-        responseSuccess(request, skuListResponse);
+        // While a bind is being modified, its own SKU is merged into the project's list.
+        responseSuccess(request, getSkuList(skuListResponse));
       }
     }, (LifecycleProvider) context);
   }
